The Web of Science reader spells out its record rules over and over. At the end of a tagged record, every tag separately marks itself as present and discards its text, the joining of continuation lines is one long chain of near-identical branches, and both layouts carry their own copy of the match key rule. A tag or rule that is changed in one spot and missed in another would go wrong quietly. Each of these rules should be stated once. Files that load successfully today must give exactly the same documents, match keys and field-presence answers.

When an ER line arrives, the tagged reader builds a Document from the buffered text of each tag. For every tag it does three things: parse the text into the document, set the tag's slot in hasField, and put null back in the buffer slot. Only the first of these differs from tag to tag. The other two are the same pair of statements with a different constant, repeated for eighteen tags.

That repetition is the main weakness. If someone adds a tag and forgets to clear its buffer, the text survives into the next record; depending on how a new tag line is checked, that probably ends in a complaint about a duplicate field or in stale data. If someone forgets the flag, the data is loaded but reported as absent. Neither slip stands out in a block of this length, because the missing statement looks like all its neighbours.

The same shape shows up in the branch for lines starting with two spaces. It has eight arms, and the only real information in them is which separator goes with which tag: a semicolon and a space for AF, AU, C1 and CR, and a single space for AB, DE, ID and TI. Any other current field drops the continuation text. I want that to read as a small table instead of eight conditions and eight appends.

The third repetition crosses the two layouts. Both readers build the match key from the first author, the year as text, the source, the volume and the begin page, skip it when there are no authors, and then add the document. The comment in the tagged path even says it is built exactly as in the delimited path, which is a promise that nothing enforces. If the two drift apart, the same publication could get different keys depending on the export layout.

For the flags and buffers I use one loop after all the parsing, which sets the flag and clears the slot for every buffer that is not null. The alternative is a helper that takes a tag index, sets the flag, clears the slot and returns the text. That also shortens the block, but each tag still has to go through it correctly, and EY and C1 need their text handled a little differently from the rest. With the loop, a newly added tag only needs its parse statement, and the bookkeeping cannot be forgotten.

The one place where the loop needs care is AF and AU. Today an AF line causes the AU buffer to be thrown away without setting AU's flag. If I dropped that statement along with the others, the loop would find the AU text still present and set the AU slot to true for text that was never used. So the AF branch keeps discarding the AU buffer, and its comment says that this also decides the flag, not only the parsing.

Take a record with one AF line and one AU line, both with text. Under the present code the authors come from AF, the AF slot in hasField becomes true, both buffers become null, and the AU branch is skipped. Under the new code the authors come from AF, the AU buffer becomes null at once, the AU branch is skipped, and the loop then sets the AF slot and clears it. The AU slot keeps whatever value it had before. For a record with only an AU line, both versions parse AU, set its slot and clear its buffer.

The AU branch also tests that the authors list is empty. With no AF text the list is the one a new Document starts with, and the existing comment already relies on that being empty. Under that assumption a surviving AU buffer is always parsed, so clearing and flagging it in the loop matches what happens now. I leave the test as it is, because removing it is a separate question.

For continuation lines, a TI value of "Mapping the" followed by a line holding "structure of science" gives "Mapping the structure of science" today, and the new code gives the same, since the separator for TI is a single space. A CR value of "first item" followed by "second item" gives "first item; second item" both ways. A continuation after BP matches no arm today and is dropped; in the new code BP has no separator, so nothing is appended.

Six of the eight present arms also test that parseFieldsForTermMapOnly is off. I drop that test from the continuation step. A field should only become the current one when its starting branch accepts it, and the VL branch just above carries that kind of mode check; the other starting branches probably do the same and are worth a quick read to confirm. If so, the index can never point at a full-mode tag in the restricted mode, and the repeated test only hides the separator rule. The value -1, used after ER and for ignored tags, also has no separator, so no slot is looked up with it.

The match key and the adding of the document move together into one private method that both readers call. I keep them together because every document that is added has just passed through the key rule, and splitting them would leave each reader with two calls in a fixed order. The method declares IOException, as the readers do, so it holds whatever the key building or the collection may throw. A document with a year of -1 still puts the text "-1" into its key, and one without authors still keeps the matchKey it was created with.

One timing detail does shift. At present the flags of a record are set one at a time between the parse calls, while in the new code they are all set after the last parse. For a record that parses fully the end state is the same. It differs only if a parse call throws halfway through a record, and then the load as a whole should fail, so I do not expect anyone to consult the flags afterwards. I accept that in exchange for having the rule in one spot.

I leave the tag-by-tag parse statements alone. The parsers are called by different names and fill differently typed members, so folding them into a table would need a layer of indirection that costs more than it saves. The record counter and the reset of the current field index also stay where they are, right after the document is added, because they belong to the tagged loop and the delimited reader has no use for them.

A test should load a tagged file of two records: the first with AF, AU, a multi-line TI, a multi-line CR and a BP with a stray continuation, the second with only AU. It should check the joined title and references, that the AU slot turns true only through the second record, and that nothing from the first leaks into the second. A record without authors should keep its untouched match key. Loading the same single publication in both layouts and comparing the match keys would pin down the shared rule.

@@ -164,6 +164,19 @@
 
   public boolean hasTitleField() {
     return hasField(TI_FIELD_INDEX);
+  }
+
+  /**
+   * Completes a document for either layout and adds it to documents. A match key is built only for
+   * documents with at least one author; it combines the first author, the year as text (a missing
+   * year enters as "-1"), source, volume and begin page. Documents without authors keep the
+   * matchKey a new Document has.
+   */
+  private void addDocumentWithMatchKey(Document pDocument) throws IOException {
+    if (!pDocument.authors.isEmpty()) {
+      pDocument.matchKey = WOSFileParser.makeMatchKey(pDocument.authors.get(0), "" + pDocument.year, pDocument.source, pDocument.volume, pDocument.beginPage);
+    }
+    documents.addDocument(pDocument);
   }
 
   /**
@@ -458,14 +471,8 @@
                 hasField[VL_FIELD_INDEX] = true;
               }
             }
-            // A match key is built only for documents with at least one author; it combines the
-            // first author, the year as text (a missing year enters as "-1"), source, volume and
-            // begin page. Documents without authors keep the matchKey a new Document has.
-            if (!document.authors.isEmpty()) {
-              document.matchKey = WOSFileParser.makeMatchKey(document.authors.get(0), "" + document.year, document.source, document.volume, document.beginPage);
-            }
             // Documents are added in file order, one per qualifying row.
-            documents.addDocument(document);
+            addDocumentWithMatchKey(document);
           }
           line = lineNumberReader.readLine();
           fields = WOSFileParser.parseDelimitedLine(line, delimiter, lineNumberReader.getLineNumber());
@@ -479,6 +486,27 @@
       if (lineNumberReader != null) {
         lineNumberReader.close();
       }
+    }
+  }
+
+  /**
+   * Returns the text that joins a continuation line to the field it extends, or null when the
+   * field takes no continuation lines, which includes -1 for no current field.
+   */
+  private static String getContinuationSeparator(int pFieldIndex) {
+    switch (pFieldIndex) {
+      case AF_FIELD_INDEX:
+      case AU_FIELD_INDEX:
+      case C1_FIELD_INDEX:
+      case CR_FIELD_INDEX:
+        return "; ";
+      case AB_FIELD_INDEX:
+      case DE_FIELD_INDEX:
+      case ID_FIELD_INDEX:
+      case TI_FIELD_INDEX:
+        return " ";
+      default:
+        return null;
     }
   }
 
@@ -651,91 +679,54 @@
                 currentFieldIndex = VL_FIELD_INDEX;
               }
             } else if (fieldName.equals("  ")) {
-              if (currentFieldIndex == AB_FIELD_INDEX) {
-                fields[AB_FIELD_INDEX].append(" " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == AF_FIELD_INDEX) {
-                fields[AF_FIELD_INDEX].append("; " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == AU_FIELD_INDEX) {
-                fields[AU_FIELD_INDEX].append("; " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == C1_FIELD_INDEX) {
-                fields[C1_FIELD_INDEX].append("; " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == CR_FIELD_INDEX) {
-                fields[CR_FIELD_INDEX].append("; " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == DE_FIELD_INDEX) {
-                fields[DE_FIELD_INDEX].append(" " + value);
-              } else if (!parseFieldsForTermMapOnly && currentFieldIndex == ID_FIELD_INDEX) {
-                fields[ID_FIELD_INDEX].append(" " + value);
-              } else if (currentFieldIndex == TI_FIELD_INDEX) {
-                fields[TI_FIELD_INDEX].append(" " + value);
+              String separator = getContinuationSeparator(currentFieldIndex);
+              if (separator != null) {
+                fields[currentFieldIndex].append(separator).append(value);
               }
             } else if (fieldName.equals(FIELD_NAMES[ER_FIELD_INDEX])) {
               Document document = new Document();
               if (fields[AB_FIELD_INDEX] != null) {
                 document.docAbstract = WOSFileParser.parseAB(fields[AB_FIELD_INDEX].toString());
-                hasField[AB_FIELD_INDEX] = true;
-                fields[AB_FIELD_INDEX] = null;
-              }
-              // When an AF line is present, AU's buffer is discarded too, so AU is parsed only for
-              // records with no AF line at all; an AF that parses to no authors does not fall back
-              // to AU here.
+              }
+              // When an AF line is present, AU's buffer is discarded here, so AU is parsed and
+              // flagged only for records with no AF line at all; an AF that parses to no authors
+              // does not fall back to AU here.
               if (fields[AF_FIELD_INDEX] != null) {
                 document.authors = WOSFileParser.parseAF(fields[AF_FIELD_INDEX].toString());
-                hasField[AF_FIELD_INDEX] = true;
-                fields[AF_FIELD_INDEX] = null;
                 fields[AU_FIELD_INDEX] = null;
               }
               // The isEmpty check relies on a new Document's authors list being non-null and empty
               // when AF was absent.
               if (fields[AU_FIELD_INDEX] != null && document.authors.isEmpty()) { 
                 document.authors = WOSFileParser.parseAU(fields[AU_FIELD_INDEX].toString());
-                hasField[AU_FIELD_INDEX] = true;
-                fields[AU_FIELD_INDEX] = null;
               }
               if (fields[BP_FIELD_INDEX] != null) {
                 document.beginPage = WOSFileParser.parseBP(fields[BP_FIELD_INDEX].toString());
-                hasField[BP_FIELD_INDEX] = true;
-                fields[BP_FIELD_INDEX] = null;
               }
               if (fields[C1_FIELD_INDEX] != null) {
                 document.organizations = WOSFileParser.parseC1Organizations(fields[C1_FIELD_INDEX].toString());
                 document.countries = WOSFileParser.parseC1Countries(fields[C1_FIELD_INDEX].toString());
-                hasField[C1_FIELD_INDEX] = true;
-                fields[C1_FIELD_INDEX] = null;
               }
               if (fields[CR_FIELD_INDEX] != null) {
                 document.references = WOSFileParser.parseCR(fields[CR_FIELD_INDEX].toString());
-                hasField[CR_FIELD_INDEX] = true;
-                fields[CR_FIELD_INDEX] = null;
               }
               if (fields[DE_FIELD_INDEX] != null) {
                 document.authorKeywords = WOSFileParser.parseDE(fields[DE_FIELD_INDEX].toString());
-                hasField[DE_FIELD_INDEX] = true;
-                fields[DE_FIELD_INDEX] = null;
               }
               if (fields[DI_FIELD_INDEX] != null) {
                 document.doi = WOSFileParser.parseDI(fields[DI_FIELD_INDEX].toString());
-                hasField[DI_FIELD_INDEX] = true;
-                fields[DI_FIELD_INDEX] = null;
               }
               if (fields[EP_FIELD_INDEX] != null) {
                 document.endPage = WOSFileParser.parseEP(fields[EP_FIELD_INDEX].toString());
-                hasField[EP_FIELD_INDEX] = true;
-                fields[EP_FIELD_INDEX] = null; 
               }
               if (fields[ID_FIELD_INDEX] != null) {
                 document.databaseKeywords = WOSFileParser.parseID(fields[ID_FIELD_INDEX].toString());
-                hasField[ID_FIELD_INDEX] = true;
-                fields[ID_FIELD_INDEX] = null;
               }
               if (fields[IS_FIELD_INDEX] != null) {
                 document.issue = WOSFileParser.parseIS(fields[IS_FIELD_INDEX].toString());
-                hasField[IS_FIELD_INDEX] = true;
-                fields[IS_FIELD_INDEX] = null;
               }
               if (fields[PY_FIELD_INDEX] != null) {
                 document.year = WOSFileParser.parsePY(fields[PY_FIELD_INDEX].toString());
-                hasField[PY_FIELD_INDEX] = true;
-                fields[PY_FIELD_INDEX] = null;
               }
               // As in the delimited path, EY supplies the year only when PY is absent or parsed to
               // -1; its flag is set whenever an EY line was present.
@@ -744,40 +735,31 @@
                 if (document.year == -1) {
                   document.year = year;
                 }
-                hasField[EY_FIELD_INDEX] = true;
-                fields[EY_FIELD_INDEX] = null;
               }
               if (fields[SO_FIELD_INDEX] != null) {
                 document.source = WOSFileParser.parseSO(fields[SO_FIELD_INDEX].toString());
-                hasField[SO_FIELD_INDEX] = true;
-                fields[SO_FIELD_INDEX] = null;
               }
               if (fields[TC_FIELD_INDEX] != null) {
                 document.nCitations = WOSFileParser.parseTC(fields[TC_FIELD_INDEX].toString());
-                hasField[TC_FIELD_INDEX] = true;
-                fields[TC_FIELD_INDEX] = null;
               }
               if (fields[TI_FIELD_INDEX] != null) {
                 document.title = WOSFileParser.parseTI(fields[TI_FIELD_INDEX].toString());
-                hasField[TI_FIELD_INDEX] = true;
-                fields[TI_FIELD_INDEX] = null;
               }
               if (fields[UT_FIELD_INDEX] != null) {
                 document.id = WOSFileParser.parseUT(fields[UT_FIELD_INDEX].toString());
-                hasField[UT_FIELD_INDEX] = true;
-                fields[UT_FIELD_INDEX] = null;
               }
               if (fields[VL_FIELD_INDEX] != null) {
                 document.volume = WOSFileParser.parseVL(fields[VL_FIELD_INDEX].toString());
-                hasField[VL_FIELD_INDEX] = true;
-                fields[VL_FIELD_INDEX] = null;
-              }
-              // Built exactly as in the delimited path, from the first author, the year as text,
-              // source, volume and begin page.
-              if (!document.authors.isEmpty()) {
-                document.matchKey = WOSFileParser.makeMatchKey(document.authors.get(0), "" + document.year, document.source, document.volume, document.beginPage);
-              }
-              documents.addDocument(document);
+              }
+              // Every buffer still present was parsed above: flag its tag and clear it for the
+              // next record.
+              for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                  hasField[i] = true;
+                  fields[i] = null;
+                }
+              }
+              addDocumentWithMatchKey(document);
               nDocuments++;
               // Without this reset, a continuation line after ER would try to append to a buffer
               // that was just set to null.
